The palindrome checks misjudge ordinary text. The case-sensitive ones reject a lone emoji, which the lowercase ones accept. The lowercase ones depend on the machine's default locale and reject "ΣΑΣ", because its last letter lowercases differently from its first. No check can accept a sentence like "A man, a plan, a canal: Panama".

Every existing check should compare whole characters. Those that ignore case should treat letters as String.equalsIgnoreCase does, on any machine. Callers also need a new public isPalindromePhrase(String) that ignores case and looks only at letters and digits. Null and empty input must still give false.

The palindrome checks come in two styles. isPalindromeIndex, isPalindromeCursor, isPalindromeIndexB, isPalindromeScan and isPalindromeIndex2 move two cursors inward and compare with charAt. isPalindromeLowerB, isPalindromeLowerC, isPalindromeLowerD and isPalindromeLowerE lowercase the string, reverse it with StringBuilder and compare the two. Each style goes wrong on real text in its own way, and the two styles disagree on input where case plays no part.

The cursor style works on char values, and a char is only half of any character outside the Basic Multilingual Plane. The emoji U+1F600 is stored as \uD83D followed by \uDE00. With that string alone, i is 0 and j is 1, the two halves differ, and isPalindromeIndex returns false. The comment there promises that any single character counts as a palindrome, so the method breaks its own rule. StringBuilder.reverse keeps the pair together, so isPalindromeLowerB returns true for the same string.

The lowercase style has a different problem. The no-argument toLowerCase() follows the default locale, as the comment in isPalindromeLowerB already says. For "Ii" an English default gives "ii" and the answer is true. A Turkish default maps the capital to a dotless letter, the two ends no longer match, and the answer is false. A yes or no question about a string should not change with the machine that asks it.

Fixing the locale alone would still leave a gap, because String.toLowerCase also looks at where a letter stands. "ΣΑΣ" lowercases to "σας", since a capital sigma at the end of a word takes its final form. The reversed text is "ςασ", so the present check returns false for a word whose capitals plainly mirror. Passing Locale.ROOT would cure the "Ii" case and leave this one as it is, so I don't stop there.

I also considered turning the cursor checks into reverse-and-equals. That would settle the emoji, but it builds a second copy of the string for a comparison that can usually stop at the first mismatch, and it does nothing for case. One walk over code points, with case as an option, answers both problems. Nine copies of the loop also mean nine places to get a boundary wrong, so I want the walk in a single private method that every check calls.

The walk reads s.codePointAt(i) from the front and s.codePointBefore(j) from the back, with j as an exclusive end that starts at s.length(). After a match, each cursor moves by the Character.charCount of the code point it has just read. For the lone emoji, both reads return U+1F600, i becomes 2, j becomes 0, the loop ends and the answer is true. For "racecar" the ends match as before. The middle character is now compared with itself, which costs one step and changes nothing.

Ignoring case becomes a comparison of two code points rather than a transformation of the whole string. Equal values match at once. Otherwise I compare the uppercase forms, and after that the lowercase of those uppercase forms. This is the rule String.equalsIgnoreCase applies, and the Character methods take no account of locale or position. In "ΣΑΣ" the two ends are the same code point, so it passes. The already lowercase "σας" passes too, because both forms of the letter share one uppercase. Without the uppercase step, the capital and lowercase spellings of the same word would get different answers.

That rule is a little wider than today's, and I accept it knowingly. The dotless ı now matches i, and the long s matches an ordinary s, because each pair shares an uppercase letter. The capital İ on its own also starts to pass. Outside a few locales such as Turkish, it lowercases to an i followed by a combining dot, and that two-character text does not mirror. Following equalsIgnoreCase gives callers a rule they already know, which is easier to defend than one of my own.

A few odd strings go the other way. The malformed sequence \uD83D\uDE00\uD83D mirrors char by char, so the cursor checks accept it today. Read as code points, it is an emoji followed by a stray half, and the answer becomes false. Similarly, a combining dot placed before İ can mirror today only because lowercasing splits the letter in two. Both results are accidents of the old method, and I see no reason to protect them. Well-formed text that the case-sensitive checks accept today contains no surrogate pair, so it is still accepted.

The sentence case needs its own entry point. "A man, a plan, a canal: Panama" fails isPalindromeLowerE today because the second character is a space while the second from the end is an m. Making the existing checks skip spaces would turn many current false answers into true, which callers of a strict check don't expect. So isPalindromePhrase is a separate public method and the strict ones go on counting spaces and punctuation.

For the phrase check I collect the code points that Character.isLetterOrDigit accepts and hand the result to the same walk with case ignored. The example reduces to "AmanaplanacanalPanama", whose ends match all the way in, so the result is true. Skipping inside the walk would save the small buffer, but it would put a third mode into a loop I want to keep plain. One consequence deserves a comment: an accent stored as a separate combining mark is neither a letter nor a digit, so it is dropped, while a precomposed accented letter is kept as it is.

Null and empty input stay false everywhere. The walk begins with that guard, so the nine existing checks can drop theirs. The phrase check tests for null before it reads the string, and text such as "?!" leaves nothing to compare, reaches the walk as an empty string and returns false. I prefer that to true, since it agrees with how the class already treats a string with no content.

Several comments have to follow the code. The class header says that the only call between methods is sumIfEvenLengthA calling sumForEachA, which stops being true. The notes on post-increment cursors, the for-update and the default locale describe code that goes away. The javadoc on isPalindromeLowerE speaks of both sides being lowercased and of cursor-based checks, so it should speak of ignored case and case-sensitive checks instead. Public names and signatures stay as they are, so existing calls still compile.

Tests should cover all nine existing checks, since the point is that they agree. The lone emoji and an emoji on each side of a letter should pass in every one, and two different emoji side by side should fail. "Abba" should fail the case-sensitive checks and pass the others. "Ii" should pass the case-ignoring checks with the default locale set to Turkish, with the old default restored afterwards, and "ΣΑΣ" and "σας" should both pass there. For the phrase check I would pin the Panama sentence, a near miss, null, the empty string and punctuation alone.

@@ -3,8 +3,10 @@
  * strings, run a primality check that starts at a fixed divisor, and return fixed numbers. Many
  * sum methods differ only in loop style (index, for-each, do-while, stream) or in a guard on
  * length or first element that returns 0, -1 or -999 in place of the sum. The class has no fields,
- * so calls share no state and may come in any order. The only call between methods here is
- * sumIfEvenLengthA delegating to sumForEachA. All sums use int arithmetic, so a total past
+ * so calls share no state and may come in any order. Among the sums, the only call between methods
+ * is sumIfEvenLengthA delegating to sumForEachA. Every palindrome check goes through
+ * readsSameBothWays, which compares whole code points and, where asked, ignores case without
+ * consulting the default locale. All sums use int arithmetic, so a total past
  * Integer.MAX_VALUE wraps silently; for example, MAX_VALUE plus 1 gives MIN_VALUE.
  */
 package com.app.core.module.support.util.math.helpers;
@@ -57,18 +59,47 @@
     }
 
  
+    /**
+     * Shared walk behind every palindrome check. Null and empty strings count as not palindromes,
+     * while any single character counts as one, including a character stored as a surrogate pair.
+     */
+    private boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        // i is the start of the unread part and j its exclusive end, so codePointBefore(j) reads
+        // the last unread character.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (!sameCodePoint(front, back, ignoreCase)) return false;
+            // A character outside the Basic Multilingual Plane takes two chars, so each cursor
+            // moves by the width of what it has just read.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two code points. With ignoreCase set it follows the rule of
+     * String.equalsIgnoreCase, which depends neither on the default locale nor on where a letter
+     * stands in its word.
+     */
+    private boolean sameCodePoint(int a, int b, boolean ignoreCase) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        // Uppercasing first unites letters with two lowercase forms, such as the Greek sigma.
+        int upperA = Character.toUpperCase(a);
+        int upperB = Character.toUpperCase(b);
+        if (upperA == upperB) return true;
+        // Some letters differ in uppercase and only meet once lowercased again, such as the
+        // dotted capital I and the plain one.
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     public boolean isPalindromeIndex(String s) {
-        // Null and empty strings count as not palindromes, while any single character counts as
-        // one.
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        // Post-increment compares first and then moves both cursors inward; for "racecar" they
-        // meet at index 3, so the middle character is never compared. Comparison is
-        // case-sensitive, so "Abba" fails.
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        // Comparison is case-sensitive, so "Abba" fails.
+        return readsSameBothWays(s, false);
     }
 
         public String reverseA(String s) {
@@ -113,12 +144,8 @@
     }
 
     public boolean isPalindromeLowerB(String s) {
-        if (s == null || s.length() == 0) return false;
-        // toLowerCase() uses the default locale, so "Level" becomes "level" and passes; the check
-        // compares the whole string with its reverse, not cursor by cursor.
-        String low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        // Case is ignored one character at a time, so "Level" passes under any default locale.
+        return readsSameBothWays(s, true);
     }
 
     public int sumIndexLoopB(int[] data) {
@@ -142,12 +169,7 @@
     }
 
     public boolean isPalindromeCursor(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     public int sumBySwitchOnLengthB(int[] values) {
@@ -170,13 +192,8 @@
     }
 
     public boolean isPalindromeIndexB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        // Same comparison as isPalindromeIndex, with both cursors advanced in the for-update
-        // instead of inside charAt calls.
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
+        // Same case-sensitive comparison as isPalindromeIndex.
+        return readsSameBothWays(s, false);
     }
 
     public int sumIfEvenLengthB(int[] vals) {
@@ -249,11 +266,7 @@
     }
 
     public boolean isPalindromeScan(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     public int sumWithNegativeLengthCheckC(int[] vals) {
@@ -277,10 +290,7 @@
     }
 
         public boolean isPalindromeLowerC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        return readsSameBothWays(s, true);
     }
 
     public int sumWithTryCatchA(int[] values) {
@@ -301,12 +311,7 @@
     }
 
     public boolean isPalindromeIndex2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     public int sumForEachD(int[] values) {
@@ -346,10 +351,7 @@
     }
 
         public boolean isPalindromeLowerD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        return readsSameBothWays(s, true);
     }
 
     public int sumForEachE(int[] values) {
@@ -513,13 +515,29 @@
     }
 
     /**
-     * Because both sides are lowercased, "RaceCar" passes here but fails the cursor-based checks.
+     * Because case is ignored, "RaceCar" passes here but fails the case-sensitive checks.
      */
     public boolean isPalindromeLowerE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * Tests a phrase by its letters and digits alone, ignoring case, so "A man, a plan, a canal:
+     * Panama" passes here although the other checks reject it for its spaces and punctuation. Null
+     * and text without any letter or digit, such as "?!", give false.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            // An accent stored as a separate combining mark is neither letter nor digit, so it is
+            // dropped; a precomposed accented letter is kept as it is.
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return readsSameBothWays(kept.toString(), true);
     }
 
     public int sumStreamF(int[] nums) {
